The checks on the shipped libraries, IFC files and report template stop at the first thing that is wrong. One renamed label in the workbook hides every later check on the same library, one missing id hides the other missing ids, and a broken IFC template keeps the demo house from being read. Each of these checks should run and be reported separately, under a name that says what failed, without building the library again for each one. A new-model template that declares no SI length unit must also fail, because today it passes the metre check. No present check may be lost.

Three methods in this class have the same shape. Each walks through a series of independent facts about shipped content and asserts them one after another in a single test body. An assertion that fails throws, so everything behind it is skipped. For a scenario where each step depends on the one before, that is right. For a list of facts about data files it is a poor fit, because the facts have nothing to do with one another and the person mending the data wants all of them.

The mathieres method shows it best. After the library is read back, it checks the first insulation material, its LCA value, the unit of the first outside joinery, the life of the first boiler, the drinking water service, three sets of ids and finally the refrigerant list. Suppose the workbook changes and the joinery comes back with the unit "M2". The present assertEquals("U", window.getUnit()) throws there. The boiler's expected 17, the "827_828_829" nomenclature and every id lookup are never reached, so the report says one thing is wrong when there may be five.

The id loops repeat the problem on a smaller scale. Each calls assertNotNull with the id as its message, which names the missing entry, but only the first one. If two service ids have gone from the workbook, the first run names one, and the second only shows up after the first is repaired and the test is run again. Equipment comes before materials and materials before services, so one missing equipment id also silences both other kinds.

The IFC method loops over the two templates and the demo house in the same way. If the ifc2x3 template stops opening on a site, neither the ifc4 template nor the demo house is read at all. The report method has two assertions: a wrong indicator list hides the phases, and the phases are tested with one containsAll whose message prints what was found and leaves the reader to work out which of the three is absent.

The IFC method also has a hole that is separate from ordering. The metre assertion sits inside a condition: the unit must be an IfcSIUnit whose type reads "LENGTHUNIT". For a template with no such unit, the condition is never true, the assertion never runs and the test passes. The comment there says that the templates are in metres, so a template that declares no SI length unit contradicts it and should fail. As I am taking the loop apart anyway, this is the moment to close that hole.

The most obvious remedy is to cut the mathieres method into several ordinary @Test methods. The cost is the library. The temporary folder is an instance field, so each test gets its own, and each of those methods would have to build from the workbook again. Sharing through a static folder and a static library avoids that, but it brings class-wide state and its cleanup, and in some JUnit versions a class-level temporary folder is also the one handed to the instance field, which would upset the tests that count on an empty one.

Wrapping everything in one big assertAll would gather the failures, but they would all land in a single message under a single name. JUnit's own answer to this situation is a test factory. The method does the expensive part once, then returns named tests that the platform runs and reports one by one. The build stays in the factory body, so if it fails the factory itself fails and no pointless follow-up checks run against a library that does not exist. I still use assertAll where a few assertions describe one object, such as the label and thickness of the first wool, or the nomenclature and two flags of the drinking water service.

One point needs care with factories: the returned tests run after the method has returned. The LCA values are read from the item's own .dat on demand, so the folder must still be there at that time. JUnit keeps a method's temporary folder until the factory has finished, including the tests it returned, so this holds. I write it down at the userCfg field, because its present comment speaks only of each test having its own folder and that is no longer the full picture.

The default locale is the other thing to look at. It is restored in the finally block just above the label lookups, so those lookups already run under the JVM's own locale and ask for "fr" explicitly. Running them later as separate tests changes nothing in that respect. The variable holding the library read back is assigned once, so the lambdas can capture it.

For the ids I want one small helper that takes a name, the id string and a way to look an id up, and gives back a group with one test per id. The lookup type is a tiny private interface whose method may throw Exception, because the present method declares throws Exception and I prefer not to rely on the library's lookups being free of checked exceptions. The CoUniqueId is created inside the test, so a malformed id also fails alone. The split on single spaces stays as it is, and the warning about merged ids moves along with it.

With that, take a workbook that has lost two service ids and has a joinery in "M2". Under the present lines the run ends at the joinery with one failure. Under the new lines there are three failures: the unit test, and two tests in the services group, each named after its missing id. The insulation, boiler and water checks still run and show as passed if their data is right.

For the IFC files I separate the two questions. Every file gets an "opens on a site" test, and only the two templates get an "is in metres" test, which replaces the startsWith condition that spared the demo house. A template is thus read twice, a small price for two independent answers. The metre check counts the SI length units it meets. A template in millimetres still fails on the scale factor, 0.001 against 1.0, while one without any SI length unit now leaves the count at 0 and fails with a message naming the file. I expect both shipped templates to declare theirs, given the comment, though that has to be confirmed by running the class.

The report template becomes one test for the exact indicator list and one per expected phase. Asking contains for each of three phases is the same condition as containsAll over the three, so it is neither looser nor stricter, and the template may still ask for more phases. The name of the failing test now says which phase is missing, and the message still prints the phases found.

The method names stay, so they remain the names of the groups in a report, and anyone running one of them by name still gets all its checks. What does change is the number of tests counted, since each returned check counts on its own. To be sure nothing is hidden any more, I would put a wrong expected value in two places of one factory and see both reported. The remaining tests keep their plain form, as their steps build on each other.

@@ -5,14 +5,19 @@
  * descriptor. The libraries are then initialised from the descriptor's paths. The IFC and report
  * tests read their files straight from appRoot. The CoconTestSingleton must be built before any
  * library, which the BeforeAll step does once for the class. The mathieres test changes the JVM
- * default locale only inside a try block whose finally restores it.
+ * default locale only inside a try block whose finally restores it. The methods that check many
+ * independent facts about shipped files are test factories: they open what they need once and
+ * return one named test per fact, so that a failing fact does not hide the others.
  */
 package com.vallarex.model.library;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.vallarex.CoconResources;
 import com.vallarex.application.LocalCoconCfgDir;
@@ -38,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +52,9 @@
 import javafx.util.Pair;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicNode;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -64,7 +72,8 @@
 
 	/**
 	 * An instance field, so JUnit gives each test its own empty folder; it is passed to
-	 * LocalCoconCfgDir as the USER_ROOT folder.
+	 * LocalCoconCfgDir as the USER_ROOT folder. The tests returned by one factory share the
+	 * factory's folder, which JUnit keeps until the last of them has run.
 	 */
 	@TempDir
 	Path userCfg;
@@ -75,8 +84,8 @@
 		CoconTestSingleton.ensureBuilt();
 	}
 
-	@Test
-	void mathieresIsBuiltFromTheWorkbookAtFirstStartThenReadFromItsDatFile() throws Exception {
+	@TestFactory
+	List<DynamicNode> mathieresIsBuiltFromTheWorkbookAtFirstStartThenReadFromItsDatFile() throws Exception {
 		// Only the workbook is copied, so the first init below must build the library from the
 		// xlsx rather than find an existing .dat.
 		Files.copy(CONFIGURATION.resolve("mathieres-bv.1.0.xlsx"), userCfg.resolve("mathieres-bv.1.0.xlsx"));
@@ -109,46 +118,55 @@
 			Locale.setDefault(locale);
 		}
 
+		// The library is built and read back once, above. Each check below is a test of its own on
+		// that one library, so a failing check does not keep the ones after it from running.
+		List<DynamicNode> checks = new ArrayList<>();
+
 		// family() compares French labels, so these lookups depend on the workbook's French names;
 		// a missing label fails with the families it found.
-		ILiMaterialFamily insulation = family(read.getMaterialFamilyRootList(), "Isolants");
-		ILiMaterial wool = read.getMaterialList(insulation).get(0);
-		assertEquals("Laine de verre en rouleau", wool.getLabel("fr", true));
-		assertEquals(0.1f, wool.getThickness(), 1e-6);
+		checks.add(dynamicTest("first insulation material", () -> {
+			ILiMaterial wool = firstMaterial(read, "Isolants");
+			assertAll(
+					() -> assertEquals("Laine de verre en rouleau", wool.getLabel("fr", true)),
+					() -> assertEquals(0.1f, wool.getThickness(), 1e-6));
+		}));
 		// LCA values are read from the item's own .dat when first needed (Cocon hands the library in; here it is called directly)
-		read.deserialiseMatItem((LiMaterial) wool);
-		assertEquals(1.5f, ((LiMaterial) wool).getRawLcaValuesMap()
-				.getDataForPhaseAndIndicator(LcaPhase.INIES_A1_TO_A3, LcaCoconIndicator.GWP).indicatorValue, 1e-6);
-		ILiMaterial window = read.getMaterialList(family(read.getMaterialFamilyRootList(), "Menuiseries extérieures")).get(0);
-		assertEquals("U", window.getUnit());
-
-		ILiEquipment boiler = read.getEquipmentTypeList(family(read.getEquipmentTypeFamilyRootList(), "Production de chaleur")).get(0);
-		assertEquals(17, boiler.getTypicalLifeDuration().intValue());
+		checks.add(dynamicTest("LCA values of the first insulation material", () -> {
+			LiMaterial wool = (LiMaterial) firstMaterial(read, "Isolants");
+			read.deserialiseMatItem(wool);
+			assertEquals(1.5f, wool.getRawLcaValuesMap()
+					.getDataForPhaseAndIndicator(LcaPhase.INIES_A1_TO_A3, LcaCoconIndicator.GWP).indicatorValue, 1e-6);
+		}));
+		checks.add(dynamicTest("unit of the first outside joinery", () -> {
+			ILiMaterial window = firstMaterial(read, "Menuiseries extérieures");
+			assertEquals("U", window.getUnit());
+		}));
+
+		checks.add(dynamicTest("life duration of the first heat production equipment", () -> {
+			ILiEquipment boiler = read.getEquipmentTypeList(family(read.getEquipmentTypeFamilyRootList(), "Production de chaleur")).get(0);
+			assertEquals(17, boiler.getTypicalLifeDuration().intValue());
+		}));
 
 		// the service family is one level down, and its INIES class maps to a node type of serviceUsageNodeTypes.js
-		ILiServiceFamily water = family(read.getServiceFamilyChildren(family(read.getServiceFamilyRootList(), "Consommations d'eau")), "Eau potable");
-		// Cast to LiService because the INIES nomenclature and the usage and drinking-water flags
-		// are read from the concrete class.
-		LiService drinkingWater = (LiService) read.getServiceList(water).get(0);
-		assertEquals("827_828_829", drinkingWater.getNomenclatureInies());
-		assertTrue(drinkingWater.isUsage());
-		assertTrue(drinkingWater.isEauPotable());
+		checks.add(dynamicTest("first drinking water service", () -> {
+			ILiServiceFamily water = family(read.getServiceFamilyChildren(family(read.getServiceFamilyRootList(), "Consommations d'eau")), "Eau potable");
+			// Cast to LiService because the INIES nomenclature and the usage and drinking-water
+			// flags are read from the concrete class.
+			LiService drinkingWater = (LiService) read.getServiceList(water).get(0);
+			assertAll(
+					() -> assertEquals("827_828_829", drinkingWater.getNomenclatureInies()),
+					() -> assertTrue(drinkingWater.isUsage(), "isUsage"),
+					() -> assertTrue(drinkingWater.isEauPotable(), "isEauPotable"));
+		}));
 
 		// every id that the code looks up in the library is there, as the kind it is looked up as
-		for (String id : LOOKED_UP_EQUIPMENT.split(" ")) {
-			// The ids in each constant are separated by single spaces, so each continued string
-			// must end with one or two ids would merge; the id is the failure message, so a
-			// missing entry names itself.
-			assertNotNull(read.getEquipment(new CoUniqueId(id)), id);
-		}
-		for (String id : LOOKED_UP_MATERIALS.split(" ")) {
-			assertNotNull(read.getMaterial(new CoUniqueId(id)), id);
-		}
-		for (String id : LOOKED_UP_SERVICES.split(" ")) {
-			assertNotNull(read.getService(new CoUniqueId(id)), id);
-		}
+		checks.add(lookedUp("equipment looked up by id", LOOKED_UP_EQUIPMENT, id -> read.getEquipment(id)));
+		checks.add(lookedUp("materials looked up by id", LOOKED_UP_MATERIALS, id -> read.getMaterial(id)));
+		checks.add(lookedUp("services looked up by id", LOOKED_UP_SERVICES, id -> read.getService(id)));
+
 		// The list returned by getFluideFrigoList must contain no null entry.
-		assertFalse(read.getFluideFrigoList().contains(null));
+		checks.add(dynamicTest("no null entry in getFluideFrigoList", () -> assertFalse(read.getFluideFrigoList().contains(null))));
+		return checks;
 	}
 
 	/** The lots forfaitaires of Rs2e (lots 8.x, 10, 11, 12 per building usage). */
@@ -224,41 +242,62 @@
 		reopened.close();
 	}
 
-	@Test
-	void newModelTemplatesAndDemoHouseOpenOnASite() throws Exception {
-		// Both new-model templates and the demo house are read with the IfcModel parser, and each
-		// must begin its spatial decomposition with a site.
-		for (Path ifc : List.of(CONFIGURATION.resolve("templates/new2DModel_ifc2x3_template.ifc"),
-				CONFIGURATION.resolve("templates/new2DModel_ifc4_template.ifc"),
-				Path.of("appRoot", "demo", "maisonGalinier", "Maison Galinier - V1.0.ifc"))) {
-			IfcModel model = new IfcModel();
-			model.readStepFile(ifc.toFile());
-			Set<IfcSpatialStructureElement> spatial = XfcProject.getSpatialDecomposingElements(model.getIfcProject());
-			// Only the first element of the set is checked, so the assertion relies on the site
-			// coming first in its iteration order.
-			assertTrue(spatial.iterator().next() instanceof IfcSite, ifc.toString());
-			// the templates are in metres, the length unit that the Excel import writes
-			for (IfcUnit unit : model.getIfcProject().getUnitsInContext().getUnits()) {
-				// Path.startsWith compares whole name elements, so only the two templates under
-				// configuration are checked for metres; the demo house is not held to that.
-				if (ifc.startsWith(CONFIGURATION) && unit instanceof IfcSIUnit && "LENGTHUNIT".equals(((IfcSIUnit) unit).getUnitType().toString())) {
-					// A scale factor of 1.0 to the standard SI unit means the length unit is the
-					// metre with no prefix.
-					assertEquals(1.0, CoUnitUtils.getScaleFactorToStandardSI(unit), ifc.toString());
-				}
+	@TestFactory
+	List<DynamicNode> newModelTemplatesAndDemoHouseOpenOnASite() {
+		List<Path> templates = List.of(CONFIGURATION.resolve("templates/new2DModel_ifc2x3_template.ifc"),
+				CONFIGURATION.resolve("templates/new2DModel_ifc4_template.ifc"));
+		Path demoHouse = Path.of("appRoot", "demo", "maisonGalinier", "Maison Galinier - V1.0.ifc");
+
+		// Every check reads its file itself, so a file that cannot be read fails only its own tests.
+		List<DynamicNode> checks = new ArrayList<>();
+		for (Path ifc : templates) {
+			checks.add(dynamicTest(ifc.getFileName() + " opens on a site", () -> checkOpensOnASite(ifc)));
+			checks.add(dynamicTest(ifc.getFileName() + " is in metres", () -> checkIsInMetres(ifc)));
+		}
+		// the demo house is not held to metres
+		checks.add(dynamicTest(demoHouse.getFileName() + " opens on a site", () -> checkOpensOnASite(demoHouse)));
+		return checks;
+	}
+
+	/** Reads the file with the IfcModel parser; its spatial decomposition must begin with a site. */
+	private static void checkOpensOnASite(Path ifc) throws Exception {
+		IfcModel model = new IfcModel();
+		model.readStepFile(ifc.toFile());
+		Set<IfcSpatialStructureElement> spatial = XfcProject.getSpatialDecomposingElements(model.getIfcProject());
+		// Only the first element of the set is checked, so the assertion relies on the site
+		// coming first in its iteration order.
+		assertTrue(spatial.iterator().next() instanceof IfcSite, ifc.toString());
+	}
+
+	/** The templates are in metres, the length unit that the Excel import writes. */
+	private static void checkIsInMetres(Path ifc) throws Exception {
+		IfcModel model = new IfcModel();
+		model.readStepFile(ifc.toFile());
+		int lengthUnits = 0;
+		for (IfcUnit unit : model.getIfcProject().getUnitsInContext().getUnits()) {
+			if (unit instanceof IfcSIUnit && "LENGTHUNIT".equals(((IfcSIUnit) unit).getUnitType().toString())) {
+				// A scale factor of 1.0 to the standard SI unit means the length unit is the
+				// metre with no prefix.
+				assertEquals(1.0, CoUnitUtils.getScaleFactorToStandardSI(unit), ifc.toString());
+				lengthUnits++;
 			}
 		}
-	}
-
-	@Test
-	void buildingReportTemplateAsksForGlobalWarmingOverThreePhases() {
+		// Without this a template that declares no SI length unit would pass unchecked.
+		assertTrue(lengthUnits > 0, "no SI length unit in " + ifc);
+	}
+
+	@TestFactory
+	List<DynamicNode> buildingReportTemplateAsksForGlobalWarmingOverThreePhases() {
 		Path template = Path.of("appRoot", "reports", "templates", "building", "rapport_batiment.docx");
 		Pair<List<LcaCoconIndicator>, List<LcaPhase>> used = DocxReportUtils.getReportTemplateUsedIndicatorsAndPhasesPair(template.toString());
 		// Exactly one indicator, GWP, is expected, while the phases only need to include the three
 		// listed, so the template may ask for more phases.
-		assertEquals(List.of(LcaCoconIndicator.GWP), used.getKey());
-		assertTrue(used.getValue().containsAll(List.of(LcaPhase.INIES_A1_TO_A3, LcaPhase.INIES_C1_TO_C4, LcaPhase.INIES_Wholelifecycle)),
-				used.getValue().toString());
+		List<DynamicNode> checks = new ArrayList<>();
+		checks.add(dynamicTest("GWP is the only indicator", () -> assertEquals(List.of(LcaCoconIndicator.GWP), used.getKey())));
+		for (LcaPhase phase : List.of(LcaPhase.INIES_A1_TO_A3, LcaPhase.INIES_C1_TO_C4, LcaPhase.INIES_Wholelifecycle)) {
+			checks.add(dynamicTest("phase " + phase, () -> assertTrue(used.getValue().contains(phase), used.getValue().toString())));
+		}
+		return checks;
 	}
 
 	@Test
@@ -330,4 +369,28 @@
 		}
 		throw new AssertionError("no family " + label + " in " + families);
 	}
+
+	/** Returns the first material of the root family whose French label equals label. */
+	private static ILiMaterial firstMaterial(Mathieres library, String label) throws Exception {
+		return library.getMaterialList(family(library.getMaterialFamilyRootList(), label)).get(0);
+	}
+
+	/** Finds the library entry of one kind that has the id, or null when there is none. */
+	private interface Lookup {
+		Object find(CoUniqueId id) throws Exception;
+	}
+
+	/**
+	 * Returns a group with one test per id, each named after its id, so that every missing entry
+	 * is reported and not only the first.
+	 */
+	private static DynamicNode lookedUp(String name, String ids, Lookup lookup) {
+		List<DynamicNode> lookups = new ArrayList<>();
+		// The ids in each constant are separated by single spaces, so each continued string must
+		// end with one or two ids would merge.
+		for (String id : ids.split(" ")) {
+			lookups.add(dynamicTest(id, () -> assertNotNull(lookup.find(new CoUniqueId(id)), id)));
+		}
+		return dynamicContainer(name, lookups);
+	}
 }
